Poll results are meant to be fixed once built, yet the flow struct lists held under each node path can still be changed, by whoever built them or by any reader. Make those lists a read-only snapshot too, so every consumer sees the same flows.

The constructor hands nodeStructsMap to CollectionUtils.toImmutableMap and stores the result. Going by its name, that call protects the map: its keys and which list each key points to. It receives the map as a whole, and nothing here touches the List<FlowStruct> values, so the stored map most likely holds the very list objects the caller passed in. The other collections have no such nested level, so this is the one field where the promise stops halfway.

Take a map with one path whose ArrayList holds structs a and b. Under the present line, if the builder adds c to that list after construction, getNodeStructsMap() gives a, b and c for the path, and a reader calling clear() on the list empties it for everyone. With the new code the path keeps a and b whatever happens to the source list, and clear() on the returned list throws UnsupportedOperationException.

I copy each list into a new ArrayList and wrap it with Collections.unmodifiableList. Wrapping alone would stop readers but still let the builder's later additions through. Doing it in the getter would repeat the work on each call and still expose the builder's changes, so the constructor is the right place. The outer map still goes through toImmutableMap, and the copy is a LinkedHashMap so that it is handed over in the source's iteration order. A null map is passed on as null and a null list stays null, so neither case gains a new failure. The FlowStruct objects themselves are shared, not cloned.

PollControl passes this map to insertPackets. That method probably only reads the lists, but I still have to check that it does not sort or drain them in place, since that would now throw. A test should pin down that adding to a source list after construction leaves the result unchanged, that modifying a returned list throws, and that a null list value is still accepted.

@@ -14,6 +14,9 @@
 import com.melritix.lanet.server.core.tech.flow.store.FlowStoreInsertionEvent;
 import com.melritix.lanet.server.poller.data.DataObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,12 +48,26 @@
 
         // Each collection passes through the matching CollectionUtils.toImmutable* call before it
         // is stored, and those results are what the getters hand out.
-        this.nodeStructsMap = CollectionUtils.toImmutableMap(nodeStructsMap);
+        // The struct lists inside the map are copied first, as they would otherwise stay modifiable.
+        this.nodeStructsMap = CollectionUtils.toImmutableMap(copyStructLists(nodeStructsMap));
         this.notificationFlags = CollectionUtils.toImmutableSet(notificationFlags);
         this.alertsList = CollectionUtils.toImmutableList(alertsList);
         this.optionsList = CollectionUtils.toImmutableList(optionsList);
         this.dataObjects = CollectionUtils.toImmutableSet(dataObjects);
         this.needsRefresh = needsRefresh;
+    }
+
+    private static Map<Path<String>, List<FlowStruct>> copyStructLists(Map<Path<String>, List<FlowStruct>> source) {
+        if (source == null) {
+            return null;
+        }
+        final Map<Path<String>, List<FlowStruct>> copy = new LinkedHashMap<>();
+        for (final Map.Entry<Path<String>, List<FlowStruct>> entry : source.entrySet()) {
+            final List<FlowStruct> structs = entry.getValue();
+            copy.put(entry.getKey(),
+                    structs == null ? null : Collections.unmodifiableList(new ArrayList<>(structs)));
+        }
+        return copy;
     }
 
     public Map<Path<String>, List<FlowStruct>> getNodeStructsMap() {
